Let whoever constructs a writable BLE characteristic choose how its writes are acknowledged. Today the write type depends only on whether the length of a part equals the size of its chunk, so the caller has no say. Some peers accept only acknowledged writes and others only unacknowledged ones, and some transfers need every part confirmed. It should be possible to ask for a response on every part, on no part, or to keep the present rule. Code that constructs the characteristic as it does now must compile unchanged and send exactly the same write types as before.

The decision about acknowledgement sits entirely in `writeValue`. It reads the size of the chunk, compares it with the length of the part it was asked to send, and picks `WRITE_TYPE_DEFAULT` when the two are equal and `WRITE_TYPE_NO_RESPONSE` otherwise. The chosen type then goes to `gatt.writeData` along with the copied bytes. Nothing that the constructor receives, which is a connection, a characteristic, a buffers factory and an mtu, has any influence on that choice.

That is a real limit for BLE, because a GATT characteristic declares separately whether it supports writes with a response and writes without one. A peer that offers only the acknowledged kind has no use for a part sent as a command, and a peer that offers only the unacknowledged kind has no use for a request. With the present comparison a single characteristic can see both kinds, depending on nothing more than how long each chunk happens to be.

Take a 50-byte chunk and a call with offset 40 and length 10. Today 10 is not equal to 50, so the part goes out as `WRITE_TYPE_NO_RESPONSE`. If the caller asks for a response on every part, the same call should yield `WRITE_TYPE_DEFAULT`. Now take a 12-byte chunk sent by one call of length 12. Today the lengths match, so it goes out as `WRITE_TYPE_DEFAULT`, and a caller who wants no responses at all should get `WRITE_TYPE_NO_RESPONSE` there instead.

I want the choice to be a small enum, `ResponseMode`, with `WHOLE_CHUNK` for the present rule, `ALWAYS` and `NEVER`. A boolean would cover only two of the three behaviours, and the present rule has to remain one of them. Taking a raw Android write type as an int would be shorter, but it has no natural value for the mixed rule, and it would also let through types such as signed writes that nothing here is meant to handle. Nesting the enum in the class keeps it beside the only code that interprets it.

The tempting alternative is to read the properties of the characteristic and derive the write type from them. I prefer not to do that silently. It would change what goes over the air for existing callers whenever the declared properties disagree with the present comparison, and some devices declare their properties carelessly. An explicit choice leaves that judgement with the caller, who probably knows the peer, and a caller who trusts the properties can still map them to a mode before constructing.

Compatibility matters most in the constructor. The characteristics factory builds this class with four arguments, the last being its chunk size, so that signature has to stay. It becomes a delegation to a new five-argument constructor with `WHOLE_CHUNK`, and the field assignments move into the new one. Because `WHOLE_CHUNK` runs the same equality test on the same two numbers, the 50-byte and 12-byte examples give the same types as today for anyone who does not name a mode.

The mode has to be stored before the shared writer is created, since that writer receives a reference to `writeValue`, which will depend on the mode. I assign it directly after the mtu, ahead of the uuid. Even if the buffers factory were to call back early, which I doubt it does, the field would already hold its value.

The selection itself moves to a helper, `writeTypeFor`, which takes the length and the size and switches on the mode. `writeValue` keeps its signature and still hands one write type to the connection, so the copying of bytes is not affected. The comment in there now says that the last part of the buffer is written with a response, but the code tests for a length equal to the whole size, not for the end of the chunk. A part at offset 40 with length 10 does end a 50-byte chunk, and it still goes without a response. The new wording should describe the comparison as it stands.

I leave that comparison alone on purpose. Whether it should be an end-of-chunk test depends on what offsets and lengths the shared data writer passes, which still has to be checked there, and altering it would change traffic for existing callers. The cost of `ALWAYS` also deserves a thought: each part then waits for an acknowledgement from the peer, so large transfers get slower. That is another reason for it to be something a caller opts into.

A test should drive the write callback with a fake connection that records write types. For a 50-byte chunk, lengths 50 and 20 should give the default and the no-response type under the four-argument constructor and under an explicit `WHOLE_CHUNK`. Under `ALWAYS` both lengths should give the default type, and under `NEVER` both should give no-response. It is also worth asserting that the bytes passed on are the same in all three modes, so that the mode is seen to affect acknowledgement only.

@@ -2,7 +2,8 @@
  * Adapts a writable GATT characteristic to the writer interface. Every writer shares one data
  * writer, whose chunks go to writeValue, which sends each part to the connection. Write errors and
  * write completions reported by the connection are passed to that shared writer. Incoming values
- * are not expected and raise an AssertionError.
+ * are not expected and raise an AssertionError. Which parts ask the peer for a response depends on
+ * the response mode chosen at construction.
  */
 package com.zalsavel.payments.android.bluetooth.ble;
 
@@ -19,20 +20,44 @@
 
 /**
  * Wraps a [BluetoothGattCharacteristic] that values can be written to. Every writer handed out
- * holds a usage of the GATT connection until it is closed.
+ * holds a usage of the GATT connection until it is closed. The [ResponseMode] decides which writes
+ * are acknowledged by the peer; it applies to all writers of the characteristic.
  */
 public final class WritableBleCharacteristic implements WritableCharacteristic, BleCharacteristic {
+    /**
+     * Selects which parts of a chunk are written with a response from the peer.
+     */
+    public enum ResponseMode {
+        /** Only a part whose length equals the size of its chunk asks for a response. */
+        WHOLE_CHUNK,
+
+        /** Every part asks for a response, for peers that accept only acknowledged writes. */
+        ALWAYS,
+
+        /** No part asks for a response, for peers that accept only unacknowledged writes. */
+        NEVER
+    }
+
     private final GattConnection gatt;
     private final BluetoothGattCharacteristic characteristic;
     private final int mtu;
+    private final ResponseMode responseMode;
     private final UUID uuid;
     private final DataWriter writer;
 
     public WritableBleCharacteristic(GattConnection gatt, BluetoothGattCharacteristic characteristic,
             BuffersFactory buffersFactory, int mtu) {
+        // Asks for a response only on whole chunks when no mode is given.
+        this(gatt, characteristic, buffersFactory, mtu, ResponseMode.WHOLE_CHUNK);
+    }
+
+    public WritableBleCharacteristic(GattConnection gatt, BluetoothGattCharacteristic characteristic,
+            BuffersFactory buffersFactory, int mtu, ResponseMode responseMode) {
         this.gatt = gatt;
         this.characteristic = characteristic;
         this.mtu = mtu;
+        // Set before the shared writer is created, because writeValue depends on it.
+        this.responseMode = responseMode;
         this.uuid = characteristic.getUuid();
         // The shared writer calls writeValue for each part of a chunk, and every writer from
         // newWriter feeds into this same instance.
@@ -80,15 +105,23 @@
         writer.close();
     }
 
+    private int writeTypeFor(int length, int size) {
+        switch (responseMode) {
+            case ALWAYS:
+                return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+            case NEVER:
+                return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            default:
+                // WHOLE_CHUNK: for a 50-byte chunk, a call with length 50 uses the default write
+                // type, and a call with length 20 uses no-response.
+                return length == size
+                        ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                        : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+    }
+
     private boolean writeValue(DataWriter dataWriter, DataChunk buffer, int offset, int length) {
-        // For a 50-byte chunk, a call with length 50 uses the default write type, and a call with
-        // length 20 uses no-response.
-        int size = buffer.getSize();
-
-        // The last part of the buffer is written with a response, all others without
-        int writeType = length == size
-                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        int writeType = writeTypeFor(length, buffer.getSize());
 
         gatt.writeData(characteristic, buffer.copyOfRange(offset, length), writeType);
 
